The batch plan takes its world size, batch size and centre on trust. A world size of zero or less, a batch size of zero or less, a centre so near the int limits that the area's edge wraps around, or a world so large that its chunk or tile count overflows all produce a plan with nonsense counts. Nothing fails at the point of the mistake. Asking for a tile outside the grid also quietly returns a tile. Each of these should be refused at once, with a message that states the offending values.

The constructor computes everything in int arithmetic from its four arguments. It takes the lowest block as centerX - worldSizeBlocks / 2 and the highest as minBlockX + worldSizeBlocks - 1. It turns both into chunk indices with Math.floorDiv, sets the tile width to Math.max(1, batchSizeBlocks / 16), and derives tilesPerAxis by ceiling division. None of these inputs is checked. Every later answer, including totalBatches, totalChunks, containsChunk and tile, is built on values that may already be wrong.

The worst case is wrap-around near the int limits. Take centerX = 2147483000 and worldSizeBlocks = 2000. The lowest block is 2147482000, but 2147482000 + 1999 overflows to -2147483297. Its floorDiv by 16 is -134217707, while the lowest chunk is 134217625. That makes chunksX equal to -268435331, a negative width. containsChunk then answers false for every chunk, and the tile sizes are garbage. None of this fails at the point of the mistake. It shows up later as a run that generates nothing, or the wrong thing.

The sizes are a second source of trouble. A worldSizeBlocks of zero gives a chunk count of 0 or 1, depending on where the centre falls in its chunk. A large enough negative size gives negative counts. A very large size can push the chunk count past what totalChunks can return: at Integer.MAX_VALUE blocks each axis has about 2^27 chunks, and chunksX * chunksZ wraps. The same applies to tilesPerAxis * tilesPerAxis in totalBatches. The run setup builds the plan directly from worldSizeBlocks and batchSizeBlocks and then reports totalBatches and totalChunks, so these values come straight from configuration.

My plan is to refuse bad input in the constructor with IllegalArgumentException, naming the value and what was wrong. A world size or batch size below 1 is rejected first. I deliberately keep the existing clamp for batch sizes from 1 to 15, which still gives one-chunk tiles. I also keep the truncation of sizes that are not multiples of 16. The existing check that a batch size of 200 gives 12-chunk tiles depends on that truncation, and a positive small batch size is a legitimate, if odd, request. Zero or a negative batch size is not, and today it hides behind the same Math.max.

For the edge overflow I move the first-block computation into a small static helper, firstBlock. It works in long, computes both the first and the last block, and throws if either falls outside the int range. The message gives the world size, the axis, the centre and the span that was asked for. For the example above it reads "World of 2000 blocks centred on X = 2147483000 spans blocks 2147482000 to 2147483999, outside the int range". The helper returns exactly centerX - worldSizeBlocks / 2, so the rule that an odd size puts the extra block on the positive side still holds, and that comment stays true. Once the span is known to fit, the existing int expressions for chunksX and chunksZ cannot wrap, so those lines stay as they are.

An alternative would be Math.addExact and Math.multiplyExact on each expression. That would throw ArithmeticException with a bare "integer overflow" message that says nothing about which input or axis caused it. Checking in long and throwing IllegalArgumentException with the actual numbers matches what the problem is: a bad argument, not an arithmetic accident.

After the chunk counts are known, I check that chunksX times chunksZ, computed in long, does not exceed Integer.MAX_VALUE. After tilesPerAxis is known, I do the same for its square. The second check is not redundant: with one-chunk tiles, tilesPerAxis is the larger axis, and its square can exceed the product of two unequal axes. With both checks in place, totalChunks and totalBatches can never return a wrapped value.

The tile method gets an explicit bounds check. Today a negative tx makes offsetX negative, the Math.min clamps the width to a full tileChunks, and the method returns a full-sized tile lying outside the area. A tx at or beyond tilesPerAxis quietly returns an empty tile. Out-of-grid indices now throw IndexOutOfBoundsException with the indices and the grid size, for example "Tile (5, -1) is outside the 6 x 6 grid". Tiles inside the square grid but past a shorter axis still hold zero chunks, as the doc comment says. I extend that comment and the class comment to state what is now refused. The existing loops run tx and tz from 0 to below tilesPerAxis, and generation probably walks the grid the same way, so no current caller reaches the new exception.

Valid inputs behave exactly as before. A 1000-block world with 200-block batches centred at (8, 0) still gives minBlockX -492, 63 by 64 chunks, and tile (5, 5) at the same corner with 3 by 4 chunks. Tests should pin down the new boundaries:
- a world size of 0 and -1 is rejected;
- a batch size of 0 is rejected, while a batch size of 1 still builds with one-chunk tiles;
- a centre at Integer.MAX_VALUE or Integer.MIN_VALUE with a small world is rejected on the right axis;
- a world size of Integer.MAX_VALUE is rejected for its chunk count;
- tile(-1, 0) and tile(tilesPerAxis, 0) throw, while every in-grid tile still sums to totalChunks.

@@ -4,6 +4,10 @@
  * The area of one run: the whole chunks that cover a square of {@code worldSizeBlocks} blocks
  * around the centre, cut into square tiles of {@code batchSizeBlocks / 16} chunks. The last row
  * and column of tiles hold what is left, so the tiles' chunks add up to the area's.
+ * <p>
+ * A world or batch size below one block, an area whose blocks reach past the int range, and an
+ * area whose chunk or tile count does not fit an int are refused with
+ * {@link IllegalArgumentException}.
  */
 public class ChunkBatchPlan {
 
@@ -24,15 +28,40 @@
     private final int tilesPerAxis;
 
     public ChunkBatchPlan(int worldSizeBlocks, int batchSizeBlocks, int centerX, int centerZ) {
+        if (worldSizeBlocks < 1) {
+            throw new IllegalArgumentException("World size must be at least 1 block, got " + worldSizeBlocks);
+        }
+        if (batchSizeBlocks < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 block, got " + batchSizeBlocks);
+        }
         // An odd size puts the extra block on the positive side.
-        this.minBlockX = centerX - worldSizeBlocks / 2;
-        this.minBlockZ = centerZ - worldSizeBlocks / 2;
+        this.minBlockX = firstBlock(centerX, worldSizeBlocks, "X");
+        this.minBlockZ = firstBlock(centerZ, worldSizeBlocks, "Z");
         this.minChunkX = Math.floorDiv(minBlockX, 16);
         this.minChunkZ = Math.floorDiv(minBlockZ, 16);
         this.chunksX = Math.floorDiv(minBlockX + worldSizeBlocks - 1, 16) - minChunkX + 1;
         this.chunksZ = Math.floorDiv(minBlockZ + worldSizeBlocks - 1, 16) - minChunkZ + 1;
+        if ((long) chunksX * chunksZ > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("World of " + worldSizeBlocks + " blocks covers " + chunksX + " x "
+                    + chunksZ + " chunks, more than " + Integer.MAX_VALUE + " in total");
+        }
         this.tileChunks = Math.max(1, batchSizeBlocks / 16);
         this.tilesPerAxis = (Math.max(chunksX, chunksZ) + tileChunks - 1) / tileChunks;
+        if ((long) tilesPerAxis * tilesPerAxis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Batch size of " + batchSizeBlocks + " blocks gives " + tilesPerAxis
+                    + " x " + tilesPerAxis + " tiles, more than " + Integer.MAX_VALUE + " in total");
+        }
+    }
+
+    /** The lowest block on one axis, checked so that the whole span fits the int block range. */
+    private static int firstBlock(int center, int worldSizeBlocks, String axis) {
+        long first = (long) center - worldSizeBlocks / 2;
+        long last = first + worldSizeBlocks - 1;
+        if (first < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("World of " + worldSizeBlocks + " blocks centred on " + axis + " = "
+                    + center + " spans blocks " + first + " to " + last + ", outside the int range");
+        }
+        return (int) first;
     }
 
     public int minBlockX() {
@@ -67,8 +96,16 @@
         return chunkX >= minChunkX && chunkX < minChunkX + chunksX && chunkZ >= minChunkZ && chunkZ < minChunkZ + chunksZ;
     }
 
-    /** The tile in column {@code tx} and row {@code tz}; a tile past a shorter axis holds no chunks. */
+    /**
+     * The tile in column {@code tx} and row {@code tz}; a tile past a shorter axis holds no chunks.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside {@code 0 .. tilesPerAxis() - 1}
+     */
     public Tile tile(int tx, int tz) {
+        if (tx < 0 || tx >= tilesPerAxis || tz < 0 || tz >= tilesPerAxis) {
+            throw new IndexOutOfBoundsException("Tile (" + tx + ", " + tz + ") is outside the " + tilesPerAxis
+                    + " x " + tilesPerAxis + " grid");
+        }
         int offsetX = tx * tileChunks;
         int offsetZ = tz * tileChunks;
         return new Tile((minChunkX + offsetX) * 16, (minChunkZ + offsetZ) * 16,
